Adding an ad that is already a favorite and removing one the server answers 404 for both come back as errors, although the ad is already in the state the user asked for. A repeated tap or a retry after a lost answer then looks like a failure, and each caller has to sort out the harmless cases itself. Callers should be able to ask, per call, for these outcomes to count as success, and still be able to tell that nothing changed. Reaching the favorites limit must remain an error, and existing calls must behave as they do today.

Adding and deleting both answer with an Either whose Right is always true, so the Boolean carries no information today. On the add side, a 409 becomes MaximumReachedError when the parsed message is exactly "FavoritesMaximumReached", and AlreadyFavoriteError otherwise. On the delete side, a 404 always becomes NotFoundError. AlreadyFavoriteError and the delete NotFoundError are different from the other errors, because the state the caller wanted probably already holds when they arrive.

The typical way to get there is a retry. The first request reaches the server, the answer is lost, and the second request meets a conflict or a 404. The user sees a failure even though the favorite is exactly where it should be. Some screens may still want to know about it, so I do not want to change the mapping for everyone. An opt-in per call fits better: acceptExisting for adding and acceptMissing for deleting, both false by default.

For the accepted cases I return Right(false) rather than Right(true). The Boolean is already part of the return type, and false can carry the meaning that the request succeeded but changed nothing. A caller that only cares about the end state handles Right and ignores the value, while one that keeps a local counter can check it. Because false only appears when the caller opts in, nobody who treats Right as always true is surprised.

I considered leaving this to callers, who could fold the Left back into a success. That is easy for the delete, but it goes wrong for the add. AlreadyFavoriteError is also what a conflict gives when toError returns null, so a caller cannot tell a confirmed duplicate from a conflict whose reason could not be read. Only the conflict branch has the parsed error at hand, so the decision belongs there.

That unread case is the edge that needs the most care. If the favorites limit is hit but the body cannot be parsed, calling it a success would tell the user the ad was saved when it was not. So acceptExisting only applies when a message is present and is not the limit message; a conflict without a message stays AlreadyFavoriteError. A message other than the limit one is taken as a duplicate, which is the same reading the present else branch already makes. Whether the server has any third reason for a 409 still has to be checked.

Take a 409 whose message is "AlreadyInFavorites", a text I make up for the example. Today addToFavorites gives Left(AlreadyFavoriteError), and it still does by default, but with acceptExisting set it gives Right(false). A 409 with "FavoritesMaximumReached" gives Left(MaximumReachedError) whatever the option says, since that test comes first. For deleteFromFavorites, a 404 gives Left(NotFoundError) now and by default, and Right(false) with acceptMissing. A 404 on delete may mean an unknown ad or an ad that is not a favorite, and in both readings there is nothing left to remove. On the add side a 404 stays an error, because an ad that cannot be found has not become a favorite.

Compatibility is mostly a matter of signatures. The presenter and the interactor that remove favorites pass only the id, and the default values keep those calls compiling with the same results. I also put JvmOverloads on both functions, so the one-argument methods still exist for any Java caller. In the delete mapping, the accepted 404 has to come before the plain 404 branch, or it would never be reached. The comment on the conflict fallthrough also has to change, since it would otherwise be wrong for callers that opt in.

Tests should pin both functions with the option off and on. For adding, that means a 409 with the limit message, with another message and with an unreadable body, plus a plain success that still gives Right(true). For deleting, a 404 in both modes is enough, together with a 401 under acceptMissing to show that the option does not hide other failures.

@@ -42,15 +42,24 @@
     /**
      * Both the status mapping and the exception mapping are attached here, so subscribers see only
      * Either values for HTTP and transport failures.
-     */
-    fun addToFavorites(id: String): Single<Either<FavoriteCreationError, Boolean>> {
+     *
+     * Right(true) means the server accepted the new favorite. With acceptExisting set, an ad that
+     * is already a favorite gives Right(false) instead of AlreadyFavoriteError. Reaching the
+     * favorites limit is an error in both modes.
+     */
+    @JvmOverloads
+    fun addToFavorites(
+        id: String,
+        acceptExisting: Boolean = false
+    ): Single<Either<FavoriteCreationError, Boolean>> {
         return geevService.get().setAdAsFavorite(locale.language, appPreferences.geevToken, id)
-            .map { handleAddToFavoriteSuccess(it) }
+            .map { handleAddToFavoriteSuccess(it, acceptExisting) }
             .onErrorReturn { handleAddToFavoriteExceptions(it) }
     }
 
     private fun handleAddToFavoriteSuccess(
-        response: Response<Void>
+        response: Response<Void>,
+        acceptExisting: Boolean
     ): Either<FavoriteCreationError, Boolean> {
         // Branch order matters: success and the specific 401, 404 and 409 codes are matched before
         // the open-ended 500-and-above range.
@@ -68,11 +77,18 @@
                 // A conflict is either the favorites limit or an ad that is already a favorite
                 val error = response.toError()
                 // Only this exact message maps to MaximumReachedError; a different message, or a
-                // null result from toError, falls through to AlreadyFavoriteError.
-                if (error?.message == "FavoritesMaximumReached") {
-                    Either.Left(FavoriteCreationError.MaximumReachedError)
-                } else {
-                    Either.Left(FavoriteCreationError.AlreadyFavoriteError)
+                // null result from toError, falls through to AlreadyFavoriteError by default.
+                when {
+                    error?.message == "FavoritesMaximumReached" -> {
+                        Either.Left(FavoriteCreationError.MaximumReachedError)
+                    }
+                    // Without a message the limit cannot be ruled out, so that case stays an error.
+                    acceptExisting && error?.message != null -> {
+                        Either.Right(false)
+                    }
+                    else -> {
+                        Either.Left(FavoriteCreationError.AlreadyFavoriteError)
+                    }
                 }
             }
             // Any code from 500 upward, for example 503, counts as a server error.
@@ -107,13 +123,22 @@
     /**
      * Same mapping as adding, but with no 409 branch, so a conflict here is logged and returned as
      * UnknownError.
-     */
-    fun deleteFromFavorites(id: String): Single<Either<FavoriteDeleteError, Boolean>> {
+     *
+     * Right(true) means the server removed the favorite. With acceptMissing set, a 404 gives
+     * Right(false) instead of NotFoundError, because there is nothing left to remove.
+     */
+    @JvmOverloads
+    fun deleteFromFavorites(
+        id: String,
+        acceptMissing: Boolean = false
+    ): Single<Either<FavoriteDeleteError, Boolean>> {
         return geevService.get().deleteAdFromFavorites(locale.language, appPreferences.geevToken, id)
             .map {
                 when {
                     it.isSuccessful -> Either.Right(true)
                     it.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> Either.Left(FavoriteDeleteError.UnAuthorizedAccess)
+                    // Must stay ahead of the plain 404 branch, which would otherwise match first.
+                    acceptMissing && it.code() == HttpURLConnection.HTTP_NOT_FOUND -> Either.Right(false)
                     it.code() == HttpURLConnection.HTTP_NOT_FOUND -> Either.Left(FavoriteDeleteError.NotFoundError)
                     it.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> Either.Left(FavoriteDeleteError.ServerError)
                     else -> {
